The data object carries a target ritual and a separate alarm flag, but nothing gives the ritual only when it actually has an alarm. Callers must combine the two themselves, and one path can set the flag to true with no ritual present. I want one consistent, safe answer to "which ritual has an active alarm, if any".

Today the value keeps `targetRitual` as an `Optional<Ritual>` and `targetRitualHasAlarm` as a plain boolean. The getters hand both back as they are. The constructor checks only for nulls, so it accepts `targetRitualHasAlarm` set to true together with `Optional.empty()`. That state can really happen. The code that builds this object when a habit is saved copies the existing `targetRitual` and forces the flag to true, whether or not a ritual is present. The ritual call path is more careful and only sets the flag when the optional is present. So whether the flag can be trusted depends on who built the object. Any reader that wants "the ritual with an alarm" has to repeat the presence check.

I don't want to normalise the flag in the constructor. Callers read `targetRitualHasAlarm` and `getTargetRitualHasAlarm()` directly today, and equality and hashing include the raw flag, so changing the stored value would shift behaviour elsewhere. I'd rather add a derived view next to the existing getters. `getAlarmedTargetRitual()` returns `targetRitual` when the flag is set and `Optional.empty()` otherwise. `hasAlarmedTargetRitual()` is true only when the flag is set and a ritual is present. I use `targetRitual.isPresent()` rather than the cached `hasTargetRitual()`, because the inherited computation behind that cache probably checks presence too, but I would still have to confirm that. The direct check is plain and cheap. The class comment gets a sentence describing the new view.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so callers keep getting what they get now. Tests should cover all four combinations.

With `Optional.of(r)` and false, the view is empty and `hasAlarmedTargetRitual()` is false. With `Optional.of(r)` and true, the view holds `r` and the check is true. With `Optional.empty()` and true, which the save path can produce, `getTargetRitualHasAlarm()` still returns true, but the view is empty and `hasAlarmedTargetRitual()` is false. With `Optional.empty()` and false, both are empty or false.

@@ -2,7 +2,8 @@
  * Immutable value holding a skill level, its optional target ritual and the alarm flag, with value
  * equality and a lazily cached hasTargetRitual. The constructor rejects a null skill level or a
  * null ritual Optional, so the getters never return null and Optional.empty() stands for no
- * ritual.
+ * ritual. The alarmed-ritual view yields the ritual only when the alarm flag is set, so an alarm
+ * flag paired with no ritual never reads as a scheduled reminder.
  */
 package app.presenter.feature;
 
@@ -62,6 +63,17 @@
         return targetRitualHasAlarm;
     }
 
+    // The target ritual only when its alarm flag is set; empty otherwise. The raw flag is kept
+    // as stored, so this is the view to use when deciding whether a reminder is active.
+    public Optional<Ritual> getAlarmedTargetRitual() {
+        return targetRitualHasAlarm ? targetRitual : Optional.empty();
+    }
+
+    // True only when the alarm flag is set and a target ritual is actually present.
+    public boolean hasAlarmedTargetRitual() {
+        return targetRitualHasAlarm && targetRitual.isPresent();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
